The fortune screen loses everything it has shown as soon as one refresh fails. Any reply that is not a good index replaces the list with the error view. It also stops the year button from working. A reply with code "1" but no data is worse: it is remembered as valid, and a later tap on the year button crashes the screen. A failed refresh should leave the previous threads and the year button working, and briefly tell the user the refresh failed. Only a reply that actually carries thread data should count as a successful load. A tap on the year button before anything has loaded should explain why nothing opens.

Right now `loadData` stores whatever the protocol returns straight into `fortuneIndexBean`, and only afterwards decides whether it was a success. That puts two unrelated jobs on one field. It is the result of the latest attempt, and it is also the bean that `onClick` trusts when it builds the intent for `FortuneDetailsActivity`. The doc comment on the field admits this: it is set by every load that returns a bean, even one whose code is not "1". So `onClick` has to repeat the code check before it reads `data.str_all_year_id`.

Take a first load that succeeds, followed by a pull-to-refresh whose reply has code "0". Today the second call overwrites `fortuneIndexBean` with the code "0" bean and returns `Result.ERRO`. `onFail` then calls `mListView.setAdapter(new ErroAdapter(this))`, so the rows the user was reading disappear. The year button also falls silent, because the bean it checks no longer has code "1". A single bad reply costs both the list and the button, even though the earlier good data is still entirely usable.

The second case is worse. Suppose the reply has code "1" but a null `data`. The assignment to `fortuneIndexBean` happens first. Then `fortuneIndexBean.data.lst_fortune_thread` throws a NullPointerException, which the catch swallows, and the method returns `Result.ERRO`. The field now holds a bean whose code is "1". When the user taps the year button, the guard in `onClick` passes, and `fortuneIndexBean.data.str_all_year_id` throws on the main thread. A bean that is "1" but empty crashes the screen.

My fix is to separate the latest reply from the last good one. `loadData` reads the reply into a local `loadedBean`. It only commits `mDatas` and `fortuneIndexBean` when the bean is non-null, its code is "1", `data` is non-null and `lst_fortune_thread` is non-null. Any other reply returns `Result.ERRO` and leaves both fields exactly as they were. The field then has one meaning: the index behind the rows currently shown. I rewrite its doc comment to say so.

I considered an alternative: leave `loadData` as it is and make `onClick` check `data` as well. That would stop the crash, but the list would still be wiped and the year button would still die after every failed refresh. The weakness lies in what the field is allowed to hold, not in how the button reads it.

With the field trustworthy, `onClick` can drop the repeated `"1".equals(...)` check. It only needs to test for null. It copies `fortuneIndexBean` into a local first, so that the null check and the read of `data.str_all_year_id` see the same bean even if a load finishes in between. I also mark the field `volatile`. `loadData` probably runs off the main thread while `onClick` runs on it, and the base fragment probably calls `onSucceed` and `onFail` back on the main thread. I still have to confirm that in the base class, but `volatile` is harmless if the calls turn out to be on the same thread.

For the list, the fragment needs to know whether real rows are already on screen. I add a boolean, set to true in `onSucceed` right after the new `FortuneAdapter` is attached, and never cleared. `onFail` then branches on it. If rows are showing, it leaves the adapter alone and shows a short toast saying the refresh failed and the shown fortunes are from the last load. If nothing good has loaded yet, it falls back to `ErroAdapter` exactly as today, so a first-time failure still shows the error content. I considered checking `mListView.getAdapter() != null` instead. That is not enough, because after a first failure the adapter is the `ErroAdapter`, not data. An explicit flag says what I mean.

The year button currently does nothing when no good index exists. That is indistinguishable from a broken button. I give that branch a short toast saying the fortunes have not finished loading and to try again later. I looked at disabling the button until a load succeeds. That would need its state kept in step across `onActivityCreated`, `onSucceed` and `onFail`, with attention to which of them runs first. A toast on tap is simpler and tells the user why. The "before" button is untouched, because it does not depend on the index at all.

Toasts need `android.widget.Toast` imported next to the other widget imports. A small private `showToast(String)` helper uses `UIUtils.getContext()` and `Toast.LENGTH_SHORT`, so the two call sites stay one line each. `UIUtils.getContext()` is already the context this fragment uses to build adapters and intents, so this adds no new dependency. The message texts are in Chinese, matching the `运势` title the fragment shows.

One behaviour change reaches beyond failure handling. A reply with code "1" but a null thread list used to count as `Result.SUCCESS` with `mDatas` null, and the list was then handed to `FortuneAdapter`. Now it counts as a failure. The earlier rows stay, or the error content shows if there were none. I think that is the intended meaning of success, and the task says so. An adapter over a null list probably either crashes or shows an empty screen with no explanation.

Several comments become false and have to change. The one in `loadData` about a null bean throwing on `.code` goes, since the null check now comes first. The `onFail` comment now has to describe both branches. The `onClick` comment "Before a load has succeeded, a tap on this button does nothing" becomes a description of the toast. The `onSucceed` comment about replacing rows on each success stays true.

Edge cases. If the protocol itself throws, the catch still prints the stack trace and returns `Result.ERRO`, and nothing has been committed. If the first load fails and a later one succeeds, the flag becomes true and the fields fill as usual, so later failures keep that data. Because `createContent` reuses the same view, `mListView` stays the same widget across activity recreation within this fragment instance. The adapter left attached on a failed refresh therefore stays on screen.

Tests should pin down four sequences. A success followed by a code "0" reply must keep the same adapter instance on `mListView`, and a year-button tap must still start `FortuneDetailsActivity` with the earlier `str_all_year_id`. A code "1" reply with null `data` as the very first load must end with the `ErroAdapter` showing, and a year-button tap must then produce the toast without throwing. A first success must behave exactly as today. A code "1" reply with a null thread list must count as a failure rather than as a success with null data.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.prisano.lxm.R;
 import com.prisano.lxm.activity.FortuneBeforeActivity;
@@ -34,10 +35,15 @@
     private Button fortune_year_Button;
     private Button fortune_before_Button;
     /**
-     * Set by every load that returns a bean, even one whose code is not "1", which is why onClick
-     * checks the code again.
+     * The last index bean whose code was "1" and which carried a thread list. A failed load leaves
+     * it untouched, so the year button keeps working with the data that is still shown.
      */
-    private FortuneIndexBean fortuneIndexBean;
+    private volatile FortuneIndexBean fortuneIndexBean;
+    /**
+     * True once the list has been filled from a successful load, so a later failure keeps the old
+     * rows instead of replacing them with ErroAdapter.
+     */
+    private boolean mShowingData;
 
 
     @Override
@@ -60,14 +66,14 @@
         FortuneIndexProtocol fortuneProtocol = new FortuneIndexProtocol();
         WeakReference<FortuneIndexProtocol> indexReference = new WeakReference<FortuneIndexProtocol>(fortuneProtocol);
         try {
-            fortuneIndexBean = indexReference.get().loadData();
-            // Only code "1" succeeds; a null bean throws on .code, is caught, and also ends in
-            // Result.ERRO.
-            if ("1".equals(fortuneIndexBean.code)) {
-                mDatas = fortuneIndexBean.data.lst_fortune_thread;
+            FortuneIndexBean loadedBean = indexReference.get().loadData();
+            // Only code "1" with a thread list counts as success; anything else, including a null
+            // bean, ends in Result.ERRO and leaves the last good bean and mDatas in place.
+            if (loadedBean != null && "1".equals(loadedBean.code) && loadedBean.data != null
+                    && loadedBean.data.lst_fortune_thread != null) {
+                mDatas = loadedBean.data.lst_fortune_thread;
+                fortuneIndexBean = loadedBean;
                 return Result.SUCCESS;
-            } else {
-                return Result.ERRO;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,12 +97,18 @@
         // loaded mDatas.
         mFortuneAdapter = new FortuneAdapter(UIUtils.getContext(), mDatas);
         mListView.setAdapter(mFortuneAdapter);
+        mShowingData = true;
     }
 
     @Override
     protected void onFail() {
-        // On failure the list shows ErroAdapter's content in place of data rows.
-        mListView.setAdapter(new ErroAdapter(this));
+        if (mShowingData) {
+            // A refresh failed after rows were already shown: keep them and only tell the user.
+            showToast("刷新失败，当前显示的是上次加载的运势");
+        } else {
+            // Nothing has loaded yet, so the list shows ErroAdapter's content in place of data rows.
+            mListView.setAdapter(new ErroAdapter(this));
+        }
     }
 
     @Override
@@ -111,12 +123,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.fortune_year_Button:
-                // Before a load has succeeded, a tap on this button does nothing.
-                if (fortuneIndexBean != null && "1".equals(fortuneIndexBean.code)) {
+                // Before a load has succeeded, a tap on this button only explains why nothing opens.
+                FortuneIndexBean index = fortuneIndexBean;
+                if (index != null) {
                     Intent intent = new Intent(UIUtils.getContext(), FortuneDetailsActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//在Activity类对象之外启动activity必须加这句
-                    intent.putExtra("ftid",fortuneIndexBean.data.str_all_year_id);
+                    intent.putExtra("ftid",index.data.str_all_year_id);
                     UIUtils.getContext().startActivity(intent);
+                } else {
+                    showToast("运势还没有加载完成，请稍后再试");
                 }
 
                 break;
@@ -129,6 +144,10 @@
             default:
                 break;
         }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(UIUtils.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
